Searching for a saved host in the new SFTP connection dialog is harder than it should be. The whole search text has to occur as one piece, so "db prod" does not find a host titled "Prod-db". A host found through its address shows only its title, so nothing explains why it is listed, and hosts with the same title look identical. Every typed word should count in any order, across title and address. Each row should show the address beneath the title and emphasise what matched. A blank search must still show every host.

The search in this dialog treats what the user types as a single string. The filter on `hosts` accepts a host when `query` is blank, or when `query.trim()` occurs case-insensitively in the title or in the address. That works for one word, but it fails when the user remembers two parts of a name and types them in a different order, or remembers one part of the title and one part of the address.

The row has a related problem. Its text is `host.title` when the title is non-empty, and `host.address` otherwise. The filter looks at two fields, but the row shows only one of them. When the match comes from the address, the user sees a title that has no visible connection to the search text. Two hosts that share a title also produce identical rows, although a tap on each one reports a different `idInDatabase`.

These two problems belong together. If I only loosen the matching, more hosts appear for reasons that the row does not explain. A word can then match the title while another word matches the address, so showing both fields and marking the matched parts becomes more useful than it is today. I therefore want the filter and the rows to work from the same list of words.

I take a host titled "Prod-db" with the address "10.0.0.5" as an example. With the query "db prod", the present filter looks for the literal text "db prod", finds it in neither field and hides the host. With the new matching, the query becomes the words "db" and "prod". Both occur in the title, so the host is listed, with the range 5 to 7 bold for "db" and the range 0 to 4 bold for "prod", where each end is exclusive.

With the query "10.0", the same host is already listed today, but its row reads just "Prod-db". Under the new code the title stays on the first line without emphasis, and "10.0.0.5" appears beneath it with its first four characters in bold. The filter result is the same in this case, and only the row changes.

Requiring every word, rather than any word, is the right rule for a list that the user is narrowing down. With "any", typing a second word would make the list longer. Requiring every word also keeps all present results: if the trimmed query occurs as one piece in a field, each of its words occurs in that field too. So no host that a query finds today disappears, and some queries find additional hosts.

I considered ranking the results, for example by putting title matches above address matches. I leave the order alone, because `filter` keeps the order of `hosts` and a list that rearranges itself while the user types is harder to follow. I also considered joining title and address into one string and searching that. It would be shorter, but a match could then span the boundary between the two fields, and the row could not mark such a match sensibly.

Splitting needs some care with whitespace. The present code relies on `isBlank()` and `trim()`, which in Kotlin also recognise Unicode spaces such as the non-breaking space. A plain `\s` pattern on the JVM does not cover that character, so a pasted non-breaking space would turn into a word that matches almost nothing. The separator pattern therefore includes `\p{Z}` as well. Empty pieces from leading or trailing spaces are dropped, so " prod " still yields only "prod", and a blank query yields no words. `all` on an empty list is true, which keeps every host visible without a separate check for a blank query.

Dropping the empty pieces matters for the highlighting too. The loop that marks occurrences continues its search from the end of the previous match, and an empty word would never advance. Since no word is empty, each pass moves forward and the loop ends. Two words may mark overlapping ranges, which is harmless because both ranges apply the same bold style. Overlapping occurrences of one word are not all marked: for "0.0" in "10.0.0.5", only the first occurrence becomes bold. I accept that, since the row still shows clearly why it matched.

The row needs a rule for the second line. It appears only when both title and address are non-empty and they differ. A host without a title keeps its address as the only line, as today, and a host whose title is exactly its address does not repeat it. Null still counts as empty in both fields. The whole row stays clickable at full width with the same vertical padding, and a tap still calls `onSelectHostId` with the host's local id. The list keys remain `idInDatabase`, so the uniqueness that the list relies on is untouched.

I move the row into its own private composable, because the nesting inside the `LazyColumn` is already deep and the row now has a condition of its own. Splitting, matching and highlighting become small private functions beside it that do not need a composition. The words are remembered with `query` as the key, so they are computed once per query and not for each host. The highlighted text is built when a row composes. I do not cache it, because titles and addresses are short and a lazy list composes mainly the rows near the viewport.

The parameters of `StartNewSftpConnectionDialog` stay as they are, so callers need no adjustment. What the user notices is the additional matches, the taller rows where an address is shown, and the bold text. No new string resource is needed, because the second line contains only the address. Its colour and text style come from `MaterialTheme`, in line with the Material 3 components that the dialog already uses. The comments that describe the search and the row text have to follow the new behaviour.

Tests should pin down the matching first: "db prod" finds "Prod-db", one word in the title plus one in the address is enough, a word found in neither field excludes the host, and a query of spaces or a non-breaking space keeps every host. For the highlighting, the ranges from the examples above are good assertions. A Compose UI test can then check that a host with a title and a different address shows both, that a host without a title shows its address once, and that tapping either line reports the same id.

@@ -4,6 +4,9 @@
  * replaces the dialog. isDiscovering decides which of the two is composed. The chosen target goes
  * out through onSelectHostId or onSelectHostPort, and the dialog never hides itself, so the caller
  * must set isVisible to false.
+ *
+ * Every word of the search text has to occur in a host's title or address. The rows show both and
+ * set the matching parts in bold.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,6 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,8 +49,9 @@
 import locator.ServiceLocator2
 
 /**
- * Picks the host a new SFTP session connects to: a saved host (by local id, filtered by the search
- * text), or a device found on the local network. Its title and icons are NewSftpConnectionSingletons'.
+ * Picks the host a new SFTP session connects to: a saved host (by local id, filtered by the words of
+ * the search text), or a device found on the local network. Its title and icons are
+ * NewSftpConnectionSingletons'.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +81,8 @@
         return
     }
     var query by remember { mutableStateOf("") }
+    // Split once per query and shared by the filter and the rows, so both agree on what matched.
+    val searchWords = remember(query) { splitSearchWords(query) }
     // Starts as an empty list and fills once from the IO dispatcher. With no keys, the list is not
     // reloaded while the dialog stays shown.
     val hosts by produceState(initialValue = emptyList<HostDBModel>()) {
@@ -100,27 +111,61 @@
                 )
                 // Switches to the discovery sheet on the next recomposition.
                 TextButton(onClick = { isDiscovering = true }) { Text(stringResource(R.string.new_sftp_connection_local_network)) }
-                // A blank query shows every host. Otherwise the trimmed query is matched
-                // case-insensitively against the title or the address, and null counts as empty.
-                // For example, " prod " matches a host titled "Prod-db".
-                val shown = hosts.filter {
-                    query.isBlank() || it.title.orEmpty().contains(query.trim(), true) || it.address.orEmpty().contains(query.trim(), true)
-                }
+                // A blank query has no words and shows every host. For example, "db prod" matches
+                // a host titled "Prod-db".
+                val shown = hosts.filter { matchesAllWords(it, searchWords) }
                 LazyColumn {
                     // LazyColumn keys must be unique, so this relies on each idInDatabase
-                    // occurring once. A row shows the title when it is non-empty and the address
-                    // otherwise, and a tap reports the host's local id.
+                    // occurring once. A tap reports the host's local id.
                     items(shown, key = { it.idInDatabase }) { host ->
-                        Text(
-                            text = host.title?.takeIf { it.isNotEmpty() } ?: host.address.orEmpty(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onSelectHostId(host.idInDatabase) }
-                                .padding(vertical = 12.dp),
-                        )
+                        SavedHostRow(host, searchWords, onClick = { onSelectHostId(host.idInDatabase) })
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One saved host. The first line is the title, or the address when the title is empty. The address
+ * gets a second line only when it adds something to the title.
+ */
+@Composable
+private fun SavedHostRow(host: HostDBModel, searchWords: List<String>, onClick: () -> Unit) {
+    val title = host.title.orEmpty()
+    val address = host.address.orEmpty()
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
+        Text(highlightWords(title.ifEmpty { address }, searchWords))
+        if (title.isNotEmpty() && address.isNotEmpty() && title != address) {
+            Text(
+                text = highlightWords(address, searchWords),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// \p{Z} adds the Unicode spaces, such as the non-breaking space, that \s leaves out.
+private val searchWordSeparator = Regex("[\\s\\p{Z}]+")
+
+/** Returns the non-empty words of the search text, or an empty list when the text is blank. */
+private fun splitSearchWords(query: String): List<String> =
+    query.split(searchWordSeparator).filter { it.isNotEmpty() }
+
+/** Each word may occur in the title or the address, in any case. Null counts as empty. */
+private fun matchesAllWords(host: HostDBModel, words: List<String>): Boolean =
+    words.all { host.title.orEmpty().contains(it, true) || host.address.orEmpty().contains(it, true) }
+
+/** Sets the occurrences of the words in bold. The words must not be empty. */
+private fun highlightWords(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
